The full address text that the receiver address model produces is wrong for some ordinary addresses. For Beijing, Tianjin, Shanghai and Chongqing, where the province and city levels are the same place, the name appears twice, as in 北京市北京市朝阳区. When a part is absent, the word "null" is printed in the middle of the address. Buyers read this text on their orders, so it should look like a real address. Such a municipality should appear once, in its fuller spelling if the two differ, and absent parts should leave no trace. All other addresses, the individual getters and the parcel layout must stay as they are.

getAddressDetail is a single string concatenation of provinceName, cityName, areaName and detailedAddress. It assumes two things: that each of the four parts is present, and that each names a different place. Neither is guaranteed by the fields, which are plain strings with no initial value, and the result goes straight to people. The order receiver view formats it behind the label 地址：, so whatever the join gets wrong is what the buyer reads.

The first fault concerns the four cities that rank as provinces in China. An address picker with fixed province, city and area levels has to put something at the city level for them, and the usual choice is the same name again. With 北京市, 北京市, 朝阳区 and 建国路1号, the present line gives 北京市北京市朝阳区建国路1号. Nobody writes the address that way. With the new logic the same input gives 北京市朝阳区建国路1号.

The second fault comes from how Java concatenates strings: a null reference turns into the four letters null. Some cities really have no district level, so an absent area is a plausible record and not just a broken one. With 广东省, 东莞市, a null area and 莞太路1号, the present line gives 广东省东莞市null莞太路1号. The new code gives 广东省东莞市莞太路1号. An instance fresh from the empty constructor reads nullnullnullnull today and becomes an empty text.

Both faults have one cause, which is that the join treats the parts as opaque. I therefore keep the repair in the join itself. Changing what the province or city getter returns would be the wrong level: those values are stored data, and a form that preselects the regions probably needs the city exactly as it was saved. Cleaning the text up in the view would also leave any other user of getAddressDetail with the faulty text.

The tempting shortcut is to drop the city whenever it equals the province, or whenever the two match once a suffix is ignored. I decide against the loose form because of 吉林, which is the name of a province and also of a city inside it. If a record holds 吉林 and 吉林市, a general rule that ignores 市 would swallow the province and lose real information. Even plain equality is wrong if both levels are stored as 吉林. The repetition is only redundant where the province and the city are the same administrative unit.

That set is small and stable: 北京, 天津, 上海 and 重庆. Naming the four in a constant makes the rule precise and lets me accept both spellings safely. A region name counts as a municipality when it equals one of those names, either bare or followed by 市. The two levels collapse only when both resolve to the same entry, so 北京市 paired with 天津市, which would be bad data, is still shown in full instead of being hidden.

When the spellings differ, one has to win. With 上海 as the province and 上海市 as the city, the present line gives 上海上海市 before the area. I keep the longer of the two, because within one municipality the only accepted difference is the 市 suffix, so longer always means the complete form. The result starts with 上海市 whichever level carries the suffix. If both are bare, the bare name appears once; I do not append a suffix that the record lacks.

The matching is exact on purpose. Some region tables use a filler such as 市辖区 at the city level, and such a record keeps its current text. Whether the service ever sends that still has to be checked, and guessing at it here would alter addresses I have no grounds to touch. For the same reason I do not look inside detailedAddress for a region name the user may have typed again, since a street can legitimately carry the name of a city.

For absent parts I only need to avoid appending null. An empty string already contributes nothing to a concatenation, so it behaves as before. The municipality lookup also has to accept null, since the province or city may be the absent part. In that case it finds no municipality, the comparison is false, and the ordinary path writes whichever part is present. A null province with 北京市 as the city therefore yields 北京市 followed by the rest.

For every address with four present parts and no municipality repetition, the output has to be identical to today's. Parts A, B, C and D still give ABCD, in the same order and with no separator. The fields themselves do not change, so there is no reason to touch the positional parcel order that the comment at the top of the file warns about. That comment does need to say what the join now does, and a short remark at the city getter is useful because its value can now differ visibly from what the joined text shows.

A test should fix the four municipalities in both spellings, with the suffix on the province only, on the city only, on both and on neither. It should also hold the negative cases that justify the narrow rule: 吉林省 with 吉林市, 吉林 with 吉林市, and two different municipalities, all of which keep both names. Next to those belong each part being null in turn, all four being null, and the plain ABCD case.

Since the strings are only filled from outside, probably by JSON mapping or through the parcel, such tests most easily build instances from a parcel in the field order or set the fields reflectively. I do not want to open up setters just for that. The cost at run time is a scan of at most four short names for each level, which is negligible for a text composed when a screen is bound, so I see no need to store the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery address record and carries it between Android components as a Parcelable.
  * Most getters return stored values unchanged. Two are derived: getAddressDetail joins the address
- * parts into one text, and isDefaultAddress decodes an int flag. The nine fields are written and
- * read in one fixed positional order, so writeToParcel and the Parcel constructor must always
- * change together.
+ * parts into one readable text, leaving out absent parts and naming a municipality only once, and
+ * isDefaultAddress decodes an int flag. The nine fields are written and read in one fixed
+ * positional order, so writeToParcel and the Parcel constructor must always change together.
  */
 package com.lorrerix.mine.model;
 
@@ -16,8 +16,19 @@
 
     public String getAddressDetail() {
         // Joins the parts in the order province, city, area, detail, with no separator. For
-        // example, parts A, B, C and D give ABCD.
-        return provinceName + cityName + areaName + detailedAddress;
+        // example, parts A, B, C and D give ABCD. Absent parts are left out.
+        StringBuilder address = new StringBuilder();
+        if (isSameMunicipality(provinceName, cityName)) {
+            // Both levels are one place, so it is written once. The spellings can differ only by
+            // the suffix, which makes the longer one the complete name.
+            address.append(provinceName.length() >= cityName.length() ? provinceName : cityName);
+        } else {
+            appendPart(address, provinceName);
+            appendPart(address, cityName);
+        }
+        appendPart(address, areaName);
+        appendPart(address, detailedAddress);
+        return address.toString();
     }
 
     public long getId() {
@@ -41,6 +52,7 @@
     }
 
     public String getCityName() {
+        // The stored value, which for a municipality may repeat the province name.
         return cityName;
     }
 
@@ -57,6 +69,13 @@
         return 1 == isDefaultAddress;
     }
 
+    /**
+     * The cities that rank as provinces, without the suffix. Only for these are the province and
+     * the city the same place; 吉林, for example, is a province and also a city inside it.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+    private static final String CITY_SUFFIX = "市";
+
     private long id;
     private long userId;
     private String receiveName;
@@ -68,6 +87,7 @@
     private int  isDefaultAddress;
 
     public ReceiverAddressModel() {
+        // Every address part starts out absent, so getAddressDetail gives an empty text.
     }
 
     @Override
@@ -100,6 +120,32 @@
         return 0;
     }
 
+    private static void appendPart(StringBuilder address, String part) {
+        // Appending null would write the word "null" into the address.
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
+    private static boolean isSameMunicipality(String province, String city) {
+        String municipality = findMunicipality(province);
+        return municipality != null && municipality.equals(findMunicipality(city));
+    }
+
+    /**
+     * Returns the entry of MUNICIPALITIES that the region name stands for, with or without the
+     * suffix, or null when the name is absent or belongs to any other region.
+     */
+    private static String findMunicipality(String regionName) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(regionName)
+                    || (municipality + CITY_SUFFIX).equals(regionName)) {
+                return municipality;
+            }
+        }
+        return null;
+    }
+
     /**
      * Android requires this public static field to rebuild instances. createFromParcel delegates
      * to the protected Parcel constructor, and newArray allocates an array of nulls.
